Refreshing a component node in the graph detaches every child and attaches them all again, even when the same rows are enabled as before. Repainting a small part of a node also looks up the selection state and redraws the entire outline. Both happen often while a graph is in use, and the cost grows with the number of nodes and rows.

A refresh that changes no visible row should leave the children attached, and a partial repaint should do only the border work its area needs. Child order, sizing, colours and the painted result must stay the same.

Two methods carry the repeated work in this class: rebuild, which runs whenever row state may have changed, and paintComponent, which Swing calls for each damaged area. I look at what each does when almost nothing has changed, because that is probably the common case in a graph where the user hovers, clicks and toggles one thing at a time.

rebuild starts with removeAll, adds the title and type contents, copies the rows into a raw list, rebuilds each row, and then walks the copy four times. Each pass picks one row type, adds the content if the row is enabled, and removes the row from the copy through the iterator. The passes exist to fix the child order: generic dependencies, single dependencies, generic capabilities, single capabilities.

The list handling is wasteful but small. Removing from the middle of an ArrayList shifts the tail, and rows of a later type are tested again in each earlier pass. The larger cost is the unconditional removeAll. Each detached Swing child gets its removal handling, is invalidated, and is attached again with the matching work, even if the resulting children are the very same objects in the very same order.

So I want rebuild to work out the children it should have first, and touch the container only if they differ from what is there. That needs an ordered list of wanted contents and a comparison by identity against the present children. Identity is the right test: if a row ever hands out a new content object, the comparison fails and the children are replaced as they are today.

For the ordering I sort the rows into four lists in the same loop that rebuilds them, testing the types in the order the present passes use. A row that matched two of the types would therefore still land in the first one only. A shorter alternative is to scan the rows once per type without removing anything, but that would add such a row twice, so I prefer the four lists.

The moment at which isRowEnabled is read matters. Today every row is rebuilt before any of them is asked whether it is enabled. If I asked inside the rebuild loop, a row whose state depends on a later row could give a different answer. I keep the two steps apart: the loop only rebuilds and sorts, and the enabled state is read afterwards by a small helper.

Take a node with title T, type Y, a generic dependency D, a generic capability C and a single dependency S, all enabled. The present code ends with children T, Y, D, S, C, and a second rebuild detaches all five and adds them back. With the new code the second rebuild computes T, Y, D, S, C, finds the same five in place and leaves them alone. If S becomes disabled, the wanted list is T, Y, D, C, the counts differ, and the container is refilled in that order.

I considered keeping the sorted lists as fields filled in the constructor, which would save the sorting as well. But the rows list is handed to the layout as a live list, and rebuild is meant to follow changes to it. Fields would be a second record that could drift from it. Sorting a handful of rows per refresh is cheap next to reattaching components, so I derive the lists each time.

There is one difference in timing to keep in mind. While rows rebuild, their contents are now still attached from the previous round, where earlier they were detached apart from the title and type. A row that asks for revalidation or repaint at that point reaches the parent, and Swing coalesces those requests. I expect no visible effect, but the row classes are worth a check. A child that stays attached also no longer loses its place for a moment, which can only help focus.

paintComponent has the same flaw in another form. It asks the component manager for the selection state right after the superclass call, fills the body, and then issues every bevel and edge line. Graphics discards what falls outside the clip, but each call is still made, and the selection lookup has an unknown cost that is paid even when no border pixel is in the damaged area.

The clip bounds tell me which bands are needed. The corner bevels reach three pixels into the body, so I use a reach of four, which leaves one pixel spare for rounding when the graphics is scaled by zoom. If the clip touches no band, the method returns after the fill, before the selection lookup. Otherwise it resolves the outer colour once and paints the top, bottom and side parts that are reached, in the same order as now. A null clip means no limit, so everything is painted.

For a node 200 wide and 60 high the body starts at x=10 and is 180 wide. A clip at x=40, y=20, 50 wide and 15 high ends at x=90 and y=35; it is clear of the limits 14 and 186 across and 4 and 56 down, so only the fill runs, where today the lookup and the whole outline run too. A clip at x=0, y=20, 200 wide and 15 high crosses both sides, so the lookup and the side lines run but the top and bottom do not. A full repaint still paints all three parts.

Caching the finished border as an image is the obvious rival. It would need a key of size, selection and scale, and would look soft when drawn at another zoom. Skipping bands keeps the vector drawing and needs no invalidation. The selection colour stays correct because the state is read on every paint that can show it, and a selection change already relies on the border area being repainted.

The constructor keeps its signature, which matters because the graph creates nodes through it and the hosted library tests construct nodes directly. On that first rebuild there are no children, the comparison fails, and they are added. A test should pin the child order, check that a second rebuild without changes fires no container events, check that disabling a row removes just its content, and compare an image painted whole with one painted through several small clips, both selected and unselected.

@@ -3,7 +3,8 @@
  * generic or single (direct or multi) dependency and capability attachment. The constructor sorts
  * the attachments into four lists and creates rows in that order into the rows list. It hands that
  * same list to UniqueElementLayout, which positions the rows. rebuild must run after rows change;
- * it re-adds enabled row contents as children and resizes the panel to the layout's preferred
+ * it re-adds enabled row contents as children, unless the current children already match, and
+ * resizes the panel to the layout's preferred
  * size. paintComponent draws a beveled three-tone border inside a horizontal margin, and the outer
  * line turns green when the component is selected.
  */
@@ -35,7 +36,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +48,13 @@
     private static final int NodeMargin = 10;
 
     /**
-     * Kept apart from the other rows so rebuild can add the title and type content first and then
-     * drop them from its working copy.
+     * Distance in pixels from the edge of the body within which a clip counts as touching the
+     * border. The corner bevels reach 3 pixels in; the extra one allows for rounding when scaled.
+     */
+    private static final int BorderReach = 4;
+
+    /**
+     * Kept apart from the other rows so rebuild can put the title and type content first.
      */
     private TitleRow titleRow;
     private TypeRow typeRow;
@@ -162,81 +167,50 @@
     @Override
     public void rebuild ()
     {
-        // Children are rebuilt from scratch on each call, so a row whose enabled state changed is
-        // added or dropped accordingly.
-        removeAll ();
-
-        add (titleRow.getContent ());
-        add (typeRow.getContent ());
-
-        // Working copy that each pass below shrinks as it handles rows, so later passes scan fewer
-        // entries and the rows field stays intact.
-        List lst = new ArrayList (rows);
+        // The contents this node should hold, in child order.
+        List<java.awt.Component> wanted = new ArrayList<java.awt.Component> ();
+        wanted.add (titleRow.getContent ());
+        wanted.add (typeRow.getContent ());
+
+        List<ComponentRow> genDepRows = new ArrayList<ComponentRow> ();
+        List<ComponentRow> sglDepRows = new ArrayList<ComponentRow> ();
+        List<ComponentRow> genCapRows = new ArrayList<ComponentRow> ();
+        List<ComponentRow> sglCapRows = new ArrayList<ComponentRow> ();
+
         for (ElementRow row : rows)
         {
             // Every row, title and type included, is rebuilt before its preferred size is read for
             // the panel size below.
             row.rebuild ();
-        }
-
-        lst.remove (titleRow);
-        lst.remove (typeRow);
-
-        //
-        // Always do the generic dependercncies first, followed by the single
-        // dependendencies, the generic capabilities, and the single capabilities.
-        // 
-
-        Iterator<ComponentRow> itr = lst.iterator ();
-        // Only enabled rows become children, but disabled rows are still removed from the copy so
-        // no later pass sees them. These passes fix the container's child order, which differs
-        // from the rows list; vertical positions still come from the rows list in
-        // UniqueElementLayout.
-        while (itr.hasNext ())
-        {
-            ComponentRow row = itr.next ();
+
             if (row instanceof GenericDependencyNodeRow)
-            {
-                if (row.isRowEnabled ())
-                    add (row.getContent ());
-                itr.remove ();
-            }
-        }
-
-        itr = lst.iterator ();
-        while (itr.hasNext ())
-        {
-            ComponentRow row = itr.next ();
-            if (row instanceof SingleDependencyNodeRow)
-            {
-                if (row.isRowEnabled ())
-                    add (row.getContent ());
-                itr.remove ();
-            }
-        }
-
-        itr = lst.iterator ();
-        while (itr.hasNext ())
-        {
-            ComponentRow row = itr.next ();
-            if (row instanceof GenericCapabilityNodeRow)
-            {
-                if (row.isRowEnabled ())
-                    add (row.getContent ());
-                itr.remove ();
-            }
-        }
-
-        itr = lst.iterator ();
-        while (itr.hasNext ())
-        {
-            ComponentRow row = itr.next ();
-            if (row instanceof SingleCapabilityNodeRow)
-            {
-                if (row.isRowEnabled ())
-                    add (row.getContent ());
-                itr.remove ();
-            }
+                genDepRows.add ((ComponentRow)row);
+            else if (row instanceof SingleDependencyNodeRow)
+                sglDepRows.add ((ComponentRow)row);
+            else if (row instanceof GenericCapabilityNodeRow)
+                genCapRows.add ((ComponentRow)row);
+            else if (row instanceof SingleCapabilityNodeRow)
+                sglCapRows.add ((ComponentRow)row);
+        }
+
+        //
+        // Always do the generic dependencies first, followed by the single
+        // dependencies, the generic capabilities, and the single capabilities.
+        // This child order differs from the rows list; vertical positions still
+        // come from the rows list in UniqueElementLayout.
+        //
+        collectEnabled (genDepRows, wanted);
+        collectEnabled (sglDepRows, wanted);
+        collectEnabled (genCapRows, wanted);
+        collectEnabled (sglCapRows, wanted);
+
+        // Detaching and re-attaching children is the costly part, so it is done only when a row
+        // was added or dropped since the last call.
+        if (!holdsExactly (wanted))
+        {
+            removeAll ();
+            for (java.awt.Component child : wanted)
+                add (child);
         }
 
         // UniqueElementLayout ignores its container argument, so null is accepted; the size counts
@@ -250,19 +224,37 @@
 
         revalidate ();
         repaint ();
-    } // rebuild       
+    } // rebuild
+
+    private static void collectEnabled (List<ComponentRow> from, List<java.awt.Component> wanted)
+    {
+        for (ComponentRow row : from)
+        {
+            if (row.isRowEnabled ())
+                wanted.add (row.getContent ());
+        }
+    } // collectEnabled
+
+    /**
+     * True when the current children are the same objects as wanted, in the same order.
+     */
+    private boolean holdsExactly (List<java.awt.Component> wanted)
+    {
+        if (getComponentCount () != wanted.size ())
+            return false;
+
+        for (int i = 0; i < wanted.size (); i++)
+        {
+            if (getComponent (i) != wanted.get (i))
+                return false;
+        }
+        return true;
+    } // holdsExactly
 
     @Override
     protected void paintComponent (Graphics g)
     {
         super.paintComponent (g);
-
-        Color outerBorder = OUTERBORDER;
-
-        // Only the outer border colour depends on selection; the middle and inner colours never
-        // change.
-        if (this.getComponent ().getDatabase ().getComponentManager ().isComponentSelected (this.getComponent ()))
-            outerBorder = Color.GREEN;
 
         // Only width and height of the bounds are kept; the origin is reset to local coordinates,
         // then x moves in by NodeMargin and width shrinks by both margins, so a 200x60 node paints
@@ -282,9 +274,34 @@
         g.fillRect (bounds.x + 2, 2, bounds.width - 3, bounds.height - 4);
 
         //
-        // Top border
-        //
-
+        // Find the parts of the border that the clip reaches; no clip means all of them
+        //
+        Rectangle clip = g.getClipBounds ();
+        boolean top = (clip == null) || (clip.y < BorderReach);
+        boolean bottom = (clip == null) || (clip.y + clip.height > bounds.height - BorderReach);
+        boolean sides = (clip == null) || (clip.x < bounds.x + BorderReach) ||
+                        (clip.x + clip.width > bounds.x + bounds.width - BorderReach);
+
+        if (!top && !bottom && !sides)
+            return;
+
+        Color outerBorder = OUTERBORDER;
+
+        // Only the outer border colour depends on selection; the middle and inner colours never
+        // change.
+        if (this.getComponent ().getDatabase ().getComponentManager ().isComponentSelected (this.getComponent ()))
+            outerBorder = Color.GREEN;
+
+        if (top)
+            paintTopBorder (g, bounds, outerBorder);
+        if (bottom)
+            paintBottomBorder (g, bounds, outerBorder);
+        if (sides)
+            paintSideBorders (g, bounds, outerBorder);
+    } // paintComponent
+
+    private void paintTopBorder (Graphics g, Rectangle bounds, Color outerBorder)
+    {
         g.setColor (outerBorder);
         // Each corner is a 3-pixel diagonal bevel built from outer, middle and inner colour lines,
         // the inner one shrunk to a single pixel.
@@ -312,11 +329,10 @@
         g.setColor (INNERBORDER);
         g.drawLine (bounds.x + bounds.width - 3, 2,
                     bounds.x + bounds.width - 3, 2);
-
-        //
-        // Bottom border
-        //
-
+    } // paintTopBorder
+
+    private void paintBottomBorder (Graphics g, Rectangle bounds, Color outerBorder)
+    {
         g.setColor (outerBorder);
         // The bottom mirrors the top, with the outer line on the last row (height-1) and the inner
         // line just above it.
@@ -346,10 +362,10 @@
         g.setColor (INNERBORDER);
         g.drawLine (bounds.x + bounds.width - 3, bounds.height - 3,
                     bounds.x + bounds.width - 3, bounds.height - 3);
-
-        //
-        // Side borders
-        //
+    } // paintBottomBorder
+
+    private void paintSideBorders (Graphics g, Rectangle bounds, Color outerBorder)
+    {
         g.setColor (outerBorder);
         // Side lines run from y=3 to height-4 so they meet the corner bevels without overlapping
         // them.
@@ -362,7 +378,7 @@
         g.setColor (INNERBORDER);
         g.drawLine (bounds.x + bounds.width - 2, 3,
                     bounds.x + bounds.width - 2, bounds.height - 4);
-    } // paintComponent
+    } // paintSideBorders
 
     @Override
     public void setZoomLevel (float zoom)
